The audio tests in the spot detail test clean up only when they pass. Each one deletes the saved voice files on its last lines and holds source opens on a local semaphore. If an assertion fails midway, a saved voice can stay on disk and a playback thread can stay blocked waiting for a permit that never comes. The tapped-twice test also never clears the saved voices first, although the class comment says they are deleted before use. Every test should start with no saved voices and end with none, whether it passes or fails, and leave no open blocked.

Three tests drive the audio guide. All of them replace ShadowMediaPlayer's media info provider with a lambda that calls acquireUninterruptibly on a Semaphore created with zero permits. Each test builds its own semaphore and its own list of player shadows as locals, the first two also their own list of sources, then releases permits one or two at a time as it goes. Cleanup of the saved voices, caishiji.mp3 under APP_PATH and taibailou.mp3 under VOICE_CACHE, sits on the last statements of each test body. The first test ends with voice.delete() and subVoice.delete(), the second with two new File(...).delete() calls, and the third with subVoice.delete().

That cleanup only runs when the whole body succeeds, and it is the cause of the weakness. Take the streaming test. It clicks play, idles the main looper and asserts the preparing animation, all before the first opened.release(). If that assertion fails, the test throws with the open still waiting inside acquireUninterruptibly. Nothing will ever release a permit on that semaphore, and the wait cannot be interrupted, so the thread stays parked until the JVM exits. The worker that runs playback for the screen is probably shared or at least long lived, so a parked thread there is not harmless. Any later assertion failure, for example at the wait on voice.length() and subVoice.length(), skips the two deletes just the same. The saved voices then stay on disk for the next test.

The guide-map test in the same class already handles this. It creates its files and removes them in a finally block, and its comment explains why: a failed assertion must not leave copies that change later results. The audio tests deserve the same protection, and they need it more, because they have a blocked thread to deal with as well as files.

There is also a gap at the start of one test. The class comment says saved voice files are deleted before and after use, so that each test decides whether playback streams or reads a local copy. The streaming test and the sub-spot test do delete first. The tapped-twice test does not. If a caishiji.mp3 is lying around, its first play reads the local file instead of the server URL. That test never asserts the source value, so it still passes, but what it exercises then depends on the order tests run in and on whether an earlier one failed.

I could wrap each of the three test bodies in try/finally the way the guide-map test does. That would re-indent almost every line of three long methods. It would also still leave the semaphore problem to each finally block, and every future audio test would have to remember the same pattern. JUnit already has the right hook. An @After method runs after every test whether it passed or failed, and setUp already runs before every test. Clearing the saved voices in both places puts every test on the same footing, including the tapped-twice test that skips it today. It also covers the case where a save finishes after the previous test's last line.

To release blocked opens from an @After method, the semaphore has to outlive the test body, so it moves into an instance field next to the sources and players lists. JUnit builds a fresh instance of the test class for each test method, so per-test isolation is unchanged. Each test still starts with a semaphore of zero permits and empty lists. The provider and create listener installation is the same nine lines in the first two tests and seven of them in the third, so it becomes one private helper. The comment explaining the blocking and the 60000 ms duration moves there with it. The third test did not record sources before. Now it will, which costs nothing and changes no assertion.

In tearDown the semaphore gets released by Integer.MAX_VALUE minus its current available permits. Semaphore.release throws when the count would pass Integer.MAX_VALUE. Releasing the difference brings the count to exactly that maximum, so it cannot overflow. If a waiting thread takes a permit between reading availablePermits and releasing, the count simply ends one lower. I prefer this to looping on hasQueuedThreads. A loop only frees opens that are already waiting. Some opens may be triggered after the test body has returned, for example by work the screen still has queued, and with the count at its maximum those pass straight through instead of parking.

The file paths move into two small static methods rather than fields. APP_PATH and VOICE_CACHE probably depend on the application environment. Reading them only when a test or setUp runs avoids any question of whether Robolectric has set that environment up by the time the test instance's fields are initialised. A third helper deletes both files and is called from setUp and tearDown.

Now the tests themselves. The streaming test no longer deletes at its start or its end. It keeps locals named voice and subVoice from the path helpers, because its waits and its sources.get(1) and sources.get(2) assertions use them. Its comment now says setUp has already cleared the saved voices. I keep its note that players.get(0) belongs to the detail screen and players.get(1) to the sub-spot screen, because later lines index into the list that way. In the tapped-twice test the setup lines and the trailing two deletes go away, and the comment that justified those deletes is no longer needed. The sub-spot test keeps its subVoice local for the wait on a fresh save and drops its own delete at both ends. The class comment changes so it no longer says voices are deleted around "use". It now says they are deleted before and after every test, passed or failed, and that no open is left blocked.

Here is a concrete case. Suppose the preparing-animation assertion in the streaming test fails today. The test throws, the parked open never returns, and because the deletes at the end never run, a partial or complete save can remain. If the save completes, the next run of the tapped-twice test opens voice.getPath() first instead of PROJECT_NAME plus the relative path. With the new structure, the same failure is followed by tearDown. The release frees the parked open, which records its source into a list nobody reads any more and returns. Then both files are deleted. The next test's setUp deletes them again before anything starts.

A second case is a normal pass of the tapped-twice test. Today it opens the two sources and destroys the controller. Then it deletes both files, but a background save can still be writing at that moment and leave a file behind. With the new lines the same deletion happens in tearDown. Since the next test's setUp deletes again, a save that lands late is still cleared before anything depends on it.

Nothing that ScenicListTest relies on changes. The package-visible open(Intent) keeps its signature and behaviour. It sees no difference at all, because setUp and tearDown run only around this class's own tests. The guide-map test keeps its own finally block, since its files live at different paths.

No assertion is dropped or loosened. Every wait, every state check and every permit release inside the three audio tests stays where it is, with the same counts, so release(2) and the "spare permit" reasoning in the tapped-twice test still hold. What the suite now pins down, beyond the existing checks, is that each audio test begins without saved voices. That makes the tapped-twice test's first open deterministic, and no test can leave a blocked open or a saved file behind for the next one.

@@ -7,8 +7,9 @@
  * started, or null when it only opened a dialog. The audio tests replace ShadowMediaPlayer's media
  * info provider with one that blocks on a Semaphore, so each data source opens only when the test
  * releases a permit. That lets a test see the preparing state and count how many times a source
- * was opened. Saved voice files are deleted before and after use, so each test chooses whether
- * playback streams or reads a local copy.
+ * was opened. Saved voice files are deleted before and after every test, whether it passed or
+ * failed, so each test chooses whether playback streams or reads a local copy; after every test
+ * the semaphore is opened wide, so no data source is left blocked waiting for a permit.
  */
 package com.ralviria.maszhly.activity.scenic;
 
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +71,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicDetailTest {
 
+	/** Data sources in the order the held provider let them open. */
+	private final List<DataSource> sources = new ArrayList<DataSource>();
+	/** Player shadows in creation order. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Starts with no permits; every source open waits on it once holdOpens is installed. */
+	private final Semaphore opened = new Semaphore(0);
+
 	/**
 	 * Runs before every test because the detail's fields, pictures and comment count, and the
-	 * sub-spot voices, are loaded from this server.
+	 * sub-spot voices, are loaded from this server. Deleting the saved voices here makes every
+	 * test's first play stream from the server, whatever an earlier test left behind.
 	 */
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		deleteSavedVoices();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Raising the semaphore to its maximum lets every open
+	 * still blocked on it, or started after the test's last line, go through at once, so no
+	 * playback thread waits forever; the saved voices are then deleted so the next test streams.
+	 */
+	@After
+	public void tearDown() {
+		opened.release(Integer.MAX_VALUE - opened.availablePermits());
+		deleteSavedVoices();
+	}
+
+	private static File savedVoice() {
+		return new File(Constant.APP_PATH + "iytx/voice/caishiji.mp3");
+	}
+
+	private static File savedSubVoice() {
+		return new File(Constant.VOICE_CACHE + "taibailou.mp3");
+	}
+
+	private static void deleteSavedVoices() {
+		savedVoice().delete();
+		savedSubVoice().delete();
+	}
+
+	/**
+	 * The semaphore starts with no permits, so every source open blocks in the provider until the
+	 * test releases one; the source is then recorded in opening order, with a 60000 ms duration.
+	 * Player shadows are collected in creation order.
+	 */
+	private void holdOpens() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			opened.acquireUninterruptibly();
+			sources.add(source);
+			return new ShadowMediaPlayer.MediaInfo(60000, 0);
+		});
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	/**
@@ -291,25 +340,12 @@
 
 	@Test
 	public void audioGuideStreamsPausesStopsThenPlaysTheSavedFilesItsSubSpotsToo() {
-		File voice = new File(Constant.APP_PATH + "iytx/voice/caishiji.mp3");
-		File subVoice = new File(Constant.VOICE_CACHE + "taibailou.mp3");
-		// Deleting the saved voices first makes the first play stream from the server and lets the
-		// later wait detect a fresh save.
-		voice.delete();
-		subVoice.delete();
-		List<DataSource> sources = new ArrayList<DataSource>();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		Semaphore opened = new Semaphore(0);
-		// The semaphore starts with no permits, so every source open blocks here until the test
-		// releases one; the source is then recorded in opening order, with a 60000 ms duration.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			opened.acquireUninterruptibly();
-			sources.add(source);
-			return new ShadowMediaPlayer.MediaInfo(60000, 0);
-		});
-		// Collects player shadows in creation order: players.get(0) belongs to the detail screen
-		// and players.get(1) to the sub-spot screen.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// setUp has deleted the saved voices, so the first play streams from the server and the
+		// later wait detects a fresh save.
+		File voice = savedVoice();
+		File subVoice = savedSubVoice();
+		// players.get(0) belongs to the detail screen and players.get(1) to the sub-spot screen.
+		holdOpens();
 
 		ScenicSpotDetailActivity activity = open("sc01", "采石矶风景区");
 		ImageButton play = activity.findViewById(R.id.scenic_spot_detail_playbtn_voice);
@@ -352,21 +388,11 @@
 		waitFor(() -> sources.size() == 3 && players.get(1).getState() == State.STARTED);
 		assertEquals(DataSource.toDataSource(subVoice.getPath()), sources.get(2));
 		sub.findViewById(R.id.subScenicSpotDetail_stopbtn_voice).performClick();
-		voice.delete();
-		subVoice.delete();
 	}
 
 	@Test
 	public void audioGuideTappedTwiceWhilePreparingOpensOnceStopsAtItsEndAndEndsItsTimerOnClose() throws Exception {
-		List<DataSource> sources = new ArrayList<DataSource>();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		Semaphore opened = new Semaphore(0);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			opened.acquireUninterruptibly();
-			sources.add(source);
-			return new ShadowMediaPlayer.MediaInfo(60000, 0);
-		});
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		holdOpens();
 		// Built through a controller so the activity can be destroyed later; there is no title
 		// extra, since this test never checks the header.
 		ActivityController<ScenicSpotDetailActivity> controller = Robolectric.buildActivity(ScenicSpotDetailActivity.class,
@@ -407,23 +433,13 @@
 		// Destroying the screen must end every timer thread it started; this wait holds until none
 		// is alive.
 		waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
-		// Playback may have saved both voices in the background, so they are removed to keep other
-		// tests streaming.
-		new File(Constant.APP_PATH + "iytx/voice/caishiji.mp3").delete();
-		new File(Constant.VOICE_CACHE + "taibailou.mp3").delete();
 	}
 
 	@Test
 	public void subSpotVoiceSaysWhenItCannotOpenStaysStoppedWhenStoppedWhilePreparingAndClosesWhilePlaying() throws Exception {
-		File subVoice = new File(Constant.VOICE_CACHE + "taibailou.mp3");
-		subVoice.delete();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		Semaphore opened = new Semaphore(0);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			opened.acquireUninterruptibly();
-			return new ShadowMediaPlayer.MediaInfo(60000, 0);
-		});
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// setUp has deleted the saved copy, so the first play must try the server.
+		File subVoice = savedSubVoice();
+		holdOpens();
 		// Opening the sub-spot voice from the server throws an IOException, which must produce the
 		// failure toast and leave the icon at not-playing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Constant.PROJECT_NAME + "iytx/voice/taibailou.mp3"),
@@ -468,6 +484,5 @@
 		controller.destroy();
 		// Runs whatever playback left queued on the main looper after destroy, inside this test.
 		shadowOf(Looper.getMainLooper()).idle();
-		subVoice.delete();
 	}
 }
